The balloon routing test only ever shows a balloon on the full map. A favourite-mode highlight whose balloon never appears, or a hide on the favourite tab that does nothing, would go unnoticed there. Cover the favourite direction as thoroughly as the full one, and check both maps at every step, so that a routing mistake on either tab fails a test.

The present test, positionZeroGoesToTheFullMapAndOthersToTheFavouriteMap, highlights the marker with isFullMode = true and then asks about positions 0 and 1. After that it hides position 1, then position 0, and reads full.isShowBalloon() each time. No balloon is ever put on the favourite map in this test, so everything it says about position 1 is negative: isShowBalloon(1) must be false, and hideBalloon(1) must leave the full map alone. The second half of the test's name is therefore only weakly backed.

Three faulty adapters show the gap. If isShowBalloon(1) always returned false, the present assertFalse(adapter.isShowBalloon(1)) would still pass. If hideBalloon(1) did nothing at all, full.isShowBalloon() would still be true afterwards, which is exactly what the test expects. A requestHighLightShow that ignored isFullMode and always chose the full map would also pass, since true is the only value passed here. With a test that highlights with isFullMode = false, the first and third faults fail at once, because position 1 is expected to report true and gets false. The second fails at the last step, where hiding position 1 must turn that true into false.

I want every step to state the expected condition of both maps, and to state it from both sides: what the adapter answers for a position, and what the fragment kept from setUp says about itself. That is four checks per step, so I put them in one helper, assertBalloons, with onFull and onFavourite as its arguments. Writing the four checks out each time would bury the sequence of calls, which is what a reader needs to follow. Each check carries a short message, because a bare "expected true but was false" from a shared helper would not say which map or which side is wrong.

The existing test moves to the helper as well. It loses nothing: the two adapter checks after the highlight and the two reads of full are all contained in the four checks, and it gains direct reads of favourite. Its comment about hiding position 1 stays true. Since assertFalse then has no remaining use, its import goes too.

The new test mirrors the old one. It highlights in favourite mode, expects a balloon on the favourite map only, hides position 0 and expects no change, then hides position 1 and expects both maps to be clear. The order matters: hiding position 0 first proves that this call does not reach the favourite map while there is still a balloon to lose. I idle the main looper after the highlight, because the favourite page is probably not the one on screen and its work may be posted. I keep to positions 0 and 1, the only two for which the tests hold a fragment, and leave higher positions alone.

@@ -23,7 +23,6 @@
 import com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.Marker
 import com.dalnevan.map.view.mapContent.markerView.BaseMV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,18 +66,40 @@
     private fun MapboxFragment.markerView() =
         (requireView() as ViewGroup).children.filterIsInstance<BaseMV>().first { it !is BaseHV }
 
+    /**
+     * Checks which maps show a balloon, both through the adapter's positions and on the fragments
+     * themselves, so an adapter that asks the wrong fragment is caught as well.
+     */
+    private fun assertBalloons(onFull: Boolean, onFavourite: Boolean) {
+        assertEquals("adapter position 0", onFull, adapter.isShowBalloon(0))
+        assertEquals("full map", onFull, full.isShowBalloon())
+        assertEquals("adapter position 1", onFavourite, adapter.isShowBalloon(1))
+        assertEquals("favourite map", onFavourite, favourite.isShowBalloon())
+    }
+
     @Test
     fun positionZeroGoesToTheFullMapAndOthersToTheFavouriteMap() {
         assertNotSame(full, favourite)
         adapter.requestHighLightShow(marker, isFullMode = true)
-        assertTrue(adapter.isShowBalloon(0))
-        assertFalse(adapter.isShowBalloon(1))
+        assertBalloons(onFull = true, onFavourite = false)
         // Hiding position 1 leaves the full map's balloon showing, which shows that only position
         // 0 reaches the full map; hiding position 0 then clears it.
         adapter.hideBalloon(1)
-        assertTrue(full.isShowBalloon())
+        assertBalloons(onFull = true, onFavourite = false)
         adapter.hideBalloon(0)
-        assertFalse(full.isShowBalloon())
+        assertBalloons(onFull = false, onFavourite = false)
+    }
+
+    @Test
+    fun aFavouriteModeBalloonIsShownAndHiddenOnTheFavouriteMapOnly() {
+        adapter.requestHighLightShow(marker, isFullMode = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBalloons(onFull = false, onFavourite = true)
+        // Position 0 is hidden first, while the favourite map still has a balloon to lose.
+        adapter.hideBalloon(0)
+        assertBalloons(onFull = false, onFavourite = true)
+        adapter.hideBalloon(1)
+        assertBalloons(onFull = false, onFavourite = false)
     }
 
     @Test
